The disc duplicator gives no feedback when it does nothing. Players get no sign of what is wrong when they have fewer than five echo shards, when an output slot still holds a disc, or when the wrong items are in the inputs, and it looks broken. When duplication does not happen, the player should see a short reason on the action bar. Nothing should be shown while both input slots are empty. Successful duplication, its costs and its slot handling stay exactly as they are.

Today `execute` checks its preconditions in two nested `if` statements with no `else` branch. The outer check needs slot 0 to hold a stack in the `minecraft:music_discs` tag and slot 1 to hold echo shards. The inner check needs at least five shards and an empty slot 3 and slot 4. If any of these fails, the method just returns. The menu is left unchanged and the player is told nothing. Each failure has a simple cause the player can fix, but the code already knows which one happened and throws that away.

The most natural way to add feedback follows the existing condition structure. I will split the inner compound condition into an `if`/`else if`/`else` chain. The shard count is checked first, then whether an output is occupied, and the final `else` holds the current duplication body unchanged. The outer `if` gets an `else` branch for the wrong-inputs case. This keeps the successful path identical: same slot order, same `remove(1)` on slot 0 after both copies are made, same `remove(5)` on slot 1 and the same single `broadcastChanges()`.

For the wrong-inputs case, I do not want to message a player who simply opened the menu with nothing placed. The `else` therefore only fires when `getAmountInGUISlot` reports something in slot 0 or slot 1. That helper returns the stack count, which is 0 for an empty stack, and it also returns 0 when the entity is not a player with a `MenuAccessor` menu. Those entities get no message, which is right anyway.

The message goes to the action bar through `displayClientMessage` with the overlay flag set, rather than to chat. `DiscMenu` calls `execute` with the player, and I cannot be sure how often that happens; it is probably on a button press, but it could be on slot changes. Overlay text replaces itself, so repeated calls cannot flood the chat. I also skip the message on the client side. If the procedure runs on both sides, the player would otherwise get the text twice, and the server copy already reaches the client. This logic lives in a small private `notifyPlayer` helper next to `getAmountInGUISlot`, so the three call sites stay one line each. It needs `Component` imported from `net.minecraft.network.chat`.

I could also have relaxed the rule that both outputs be empty, for example by adding to an output that already holds the same disc. Discs normally stack to one, though, so that would almost never help, and the comment explains the empty-output rule is there to avoid overwriting items. Telling the player to clear the outputs fits that intent better.

Example one: slot 0 holds 1 disc, slot 1 holds 3 echo shards, and the outputs are empty. The outer check passes, and the inner check currently fails on `>= 5`, so nothing happens silently. With the new chain, the `< 5` branch fires and the action bar says that at least 5 echo shards are needed. The slots stay as they were.

Example two: slot 0 holds 2 discs, slot 1 holds 7 shards, and slot 3 still has a disc from an earlier run. Today this silently does nothing. Afterwards, the second branch fires and the player is asked to empty both output slots. Once they do, the same inputs give the header's documented result: 1 disc and 2 shards left, and one disc in each of slots 3 and 4.

Edge cases: a disc in slot 0 with diamonds in slot 1 fails the outer check because slot 1 is not echo shards. Slot 1 is non-empty, so the wrong-inputs message appears. Echo shards in slot 1 with slot 0 empty gives the same message, since an empty stack is not in the disc tag. Both inputs empty stays silent. The header comment gains one sentence about the feedback so it still describes the whole behaviour.

A test should pin down four things. The success case changes the slots exactly as before. Each failure case leaves all five slots untouched and sends one overlay message with the matching text. Empty inputs send no message at all.

@@ -3,10 +3,12 @@
  * slot 1 at least five echo shards, and output slots 3 and 4 must both be empty. When all this
  * holds, one copy of the disc goes into each output, then one disc and five shards are taken. For
  * example, 2 discs and 7 shards leave 1 disc and 2 shards, plus one disc in each of slots 3 and 4.
+ * When nothing is duplicated but an input slot is in use, the player is told why on the action bar.
  */
 package net.mcreator.mcje.procedures;
 
 import net.mcreator.mcje.init.McjeModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -26,7 +28,11 @@
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == Items.ECHO_SHARD) {
 			// Both outputs must be empty so that no existing item in them is overwritten.
-			if (getAmountInGUISlot(entity, 1) >= 5 && getAmountInGUISlot(entity, 3) == 0 && getAmountInGUISlot(entity, 4) == 0) {
+			if (getAmountInGUISlot(entity, 1) < 5) {
+				notifyPlayer(entity, "Duplicating a disc needs at least 5 echo shards");
+			} else if (getAmountInGUISlot(entity, 3) != 0 || getAmountInGUISlot(entity, 4) != 0) {
+				notifyPlayer(entity, "Empty both output slots before duplicating");
+			} else {
 				if (entity instanceof Player _plr4 && _plr4.containerMenu instanceof McjeModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = ((entity instanceof Player _playerHasItem2 ? _playerHasItem2.containerMenu : null) instanceof McjeModMenus.MenuAccessor _menu2
@@ -58,6 +64,9 @@
 					_plr16.containerMenu.broadcastChanges();
 				}
 			}
+		} else if (getAmountInGUISlot(entity, 0) > 0 || getAmountInGUISlot(entity, 1) > 0) {
+			// Only speak up once the player has placed something, not on an untouched menu.
+			notifyPlayer(entity, "Put a music disc in the first slot and echo shards in the second");
 		}
 	}
 
@@ -72,4 +81,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Shows a short reason on the player's action bar. Overlay text replaces itself, so repeated
+	 * calls do not fill the chat. Only the server side sends it, to avoid showing it twice.
+	 */
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _plr && !_plr.level().isClientSide())
+			_plr.displayClientMessage(Component.literal(message), true);
+	}
 }
